The promo code dialog builds every step inside one long view-creation method. Type resolution, the code-entry wiring and the discount-message wiring all sit in one nested if/else, and a nested ternary picks the message text. This makes the dialog hard to read and risky to extend when a new step type arrives.

The wanted outcome is that each step is set up in one clearly bounded place and the message-text choice reads plainly. Behaviour must stay identical: the same texts, the same visibility and the same listener calls for every type, including a missing model.

Today onCreateView does everything in one pass. It inflates the layout and looks up the views. It works out the step type from the model, falling back to CODE_INPUT when the model is null, and derives an input flag. It sets three visibilities. Then it branches: one arm wires the title, the input's check and change listeners, the button and the remove link, and the other arm sets the title, the message and the apply button. Inside that second arm sits a further if/else, and inside its else a ternary picks between the dollar and percent string resources while formatting their arguments in the same expression.

The dialog does behave correctly. The trouble is that the method mixes three concerns: deciding which step is shown, setting up a code-entry step, and setting up a message step. A reader who wants to know what the DOLLAR step displays has to find their way through the code-entry wiring first, and then through a conditional expression that spans three lines and ends in a shared argument list. Adding a sixth type would mean growing this same method again.

My plan is to keep onCreateView as the place that inflates views, finds them and sets visibility, and to hand each step to its own private method. Type resolution becomes a small resolveType method, and the code-entry test becomes a static isCodeEntry(type). Both are pure and belong next to the other small members near the top of the class. The branch in onCreateView then shrinks to a call to bindCodeEntry or bindMessage. The message text moves into messageText(type), which returns early for FIXED_TERM_INFO and otherwise picks a resource id before making a single getString call.

I considered other routes. One is to move the visibility lines into the step methods as well. That would scatter three lines that currently read as one decision ("the type decides which one is visible"), and the existing comment explains them together, so I leave them in onCreateView. Another is a switch over PromoCodeApplyDialogType. The present code deliberately sends any type other than FIXED_TERM_INFO and DOLLAR to the percent text, and a switch would need a default arm to keep that fallthrough. An early return plus a ternary on the resource id keeps that rule as obvious as it is now, with less nesting. I also considered storing title, message and remove as fields, as mButton and mInput already are. Passing them as parameters keeps the fields to the two views that the public setters actually need.

In bindCodeEntry the button lambda currently calls mInput.getCode() twice, once for the emptiness test and once for the argument. I read it once into a local and use that. For an input whose getCode simply returns the current text, which it probably does, the result is the same: an empty string is ignored and a non-empty one reaches check. Doing this also makes it impossible for the test and the forwarded value to disagree.

The comments move with the code. "CHANGE_DISCOUNT puts the applied code from the model into the title", the note about clearing stale state on edit, the empty-code note and the note about the remove link being reachable only while visible all stay beside the lines they describe. The comment about non-FIXED_TERM_INFO, non-DOLLAR types getting the percent text moves into messageText. Two comments outside onCreateView need touching. The doc on setRemovePromoCodeListener says onCreateView shows the remove link. That stays true, because the visibility line remains there, but I reword it slightly so it does not imply the whole step lives in that method. The mModel doc says a null model falls back to plain code entry, and I point it at resolveType, where that fallback now lives.

Null handling has to survive unchanged. With a null model, resolveType yields CODE_INPUT, isCodeEntry is true and bindCodeEntry runs. The title ternary only dereferences mModel when the type is CHANGE_DISCOUNT, and that type can only come from a non-null model. bindMessage and messageText dereference mModel freely, but they only run for types that came from a real model, since the null case never leaves code entry. This is exactly the guarantee the current branch relies on.

The remove link keeps its existing contract. Its visibility is still computed in onCreateView from type == CHANGE_DISCOUNT and mRemoveListener != null. Its click listener is still attached only in the code-entry step, and it still calls mRemoveListener.onRemove() unguarded, which is safe because the link is gone whenever that listener is null. In the message step the link is GONE and gets no listener, as before.

The apply button in the message step keeps its null check on mApplyListener. The check path keeps routing through the private check method, so a missing check listener still makes checking a no-op. setButtonState and promoCodeNewState are untouched, and they still work once onCreateView has assigned mButton and mInput. The activity drives both setters after creating the dialog with newInstance, and nothing in this change affects that.

Take an example. A model of type DOLLAR with discount value 5 and description "Spring" currently goes to the else arm and fails the FIXED_TERM_INFO test. The ternary picks text_promo_code_dollar, and getString is called with "5" and "Spring". Under the new lines isCodeEntry(DOLLAR) is false and bindMessage sets the model's title. messageText skips the early return, picks text_promo_code_dollar as the resource id and calls getString with "5" and "Spring". The text is the same and the call order is the same: title first, then message, then the button listener.

A second example is a CHANGE_DISCOUNT model whose promo code is "WASH10", with a remove listener set. Today the input is visible, the message is gone, the remove link is visible, and the title is text_promo_code_change formatted with "WASH10". The new path computes the same visibilities in onCreateView. bindCodeEntry then sets the same title, installs the same check and change listeners, wires the button, and wires the remove link to onRemove.

A PERCENT model, or any future message type, lands in messageText's fallback and gets text_promo_code_percent, which matches the current ternary's else side. A FIXED_TERM_INFO model returns early with text_promo_code_fixed_term and the model's persistence value, just as the current if arm does.

Tests should pin the observable behaviour per type rather than the new private methods. Cases to cover: a null model shows the input and the "enter" title. CHANGE_DISCOUNT shows the remove link only when a remove listener was set before the view was created. DOLLAR and PERCENT produce their respective strings with the discount value and description. FIXED_TERM_INFO uses the persistence value. The button forwards a non-empty code to the check listener and ignores an empty one. In message steps the apply listener fires, and nothing happens when it is absent.

No public signature changes. newInstance, the three listener setters and the two state setters keep their names and return types, so the activity's calls still compile and behave as they do today. Every new member is private, and no import is needed, because all the types involved are already imported.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Set only by newInstance; a null model makes the dialog fall back to plain code entry.
+     * Set only by newInstance; a null model makes resolveType fall back to plain code entry.
      */
     private PromoCodeApplyModel mModel;
     private CheckPromoCodeListener mCheckListener;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView shows the remove link only
-     * when this listener is already set and the type is CHANGE_DISCOUNT.
+     * Must be called before the view is created, because the remove link is shown while the view
+     * is created and only when this listener is already set and the type is CHANGE_DISCOUNT.
      */
     public PromoCodeApplyDialog setRemovePromoCodeListener(RemovePromoCodeListener listener) {
         mRemoveListener = listener;
@@ -91,6 +91,20 @@
         if (mInput != null) mInput.setState(state);
     }
 
+    /**
+     * The step to show: the model's type, or CODE_INPUT when no model was given.
+     */
+    private PromoCodeApplyDialogType resolveType() {
+        return mModel == null ? PromoCodeApplyDialogType.CODE_INPUT : mModel.getType();
+    }
+
+    /**
+     * CODE_INPUT and CHANGE_DISCOUNT take a code; every other type shows a message instead.
+     */
+    private static boolean isCodeEntry(PromoCodeApplyDialogType type) {
+        return type == PromoCodeApplyDialogType.CODE_INPUT || type == PromoCodeApplyDialogType.CHANGE_DISCOUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,41 +117,15 @@
         view.findViewById(R.id.promo_code_apply_close).setOnClickListener(v -> dismiss());
         // The input and the message share one layout, and the type decides which one is visible:
         // the input for CODE_INPUT and CHANGE_DISCOUNT, the message otherwise.
-        PromoCodeApplyDialogType type = mModel == null ? PromoCodeApplyDialogType.CODE_INPUT : mModel.getType();
-        boolean input = type == PromoCodeApplyDialogType.CODE_INPUT || type == PromoCodeApplyDialogType.CHANGE_DISCOUNT;
+        PromoCodeApplyDialogType type = resolveType();
+        boolean input = isCodeEntry(type);
         mInput.setVisibility(input ? View.VISIBLE : View.GONE);
         message.setVisibility(input ? View.GONE : View.VISIBLE);
         remove.setVisibility(type == PromoCodeApplyDialogType.CHANGE_DISCOUNT && mRemoveListener != null ? View.VISIBLE : View.GONE);
         if (input) {
-            // CHANGE_DISCOUNT puts the applied code from the model into the title.
-            title.setText(type == PromoCodeApplyDialogType.CHANGE_DISCOUNT
-                    ? getString(R.string.text_promo_code_change, mModel.getPromoCode()) : getString(R.string.text_promo_code_enter));
-            mInput.setCheckListener(this::check);
-            // Any edit clears the state left by the previous check, so an old result does not stay
-            // on a new code.
-            mInput.setChangeListener(() -> mInput.clearState());
-            mButton.setOnClickListener(v -> {
-                // An empty code is ignored, so the button forwards only a non-empty code to the
-                // check listener.
-                if (!mInput.getCode().isEmpty()) check(mInput.getCode());
-            });
-            // Reachable only while the link is visible, and the link is visible only when a remove
-            // listener is set.
-            remove.setOnClickListener(v -> mRemoveListener.onRemove());
+            bindCodeEntry(type, title, remove);
         } else {
-            title.setText(mModel.getTitle());
-            if (type == PromoCodeApplyDialogType.FIXED_TERM_INFO) {
-                message.setText(getString(R.string.text_promo_code_fixed_term, mModel.getPersistence()));
-            } else {
-                // Any message type other than FIXED_TERM_INFO and DOLLAR gets the percent text,
-                // filled with the discount value and the campaign description.
-                message.setText(getString(type == PromoCodeApplyDialogType.DOLLAR
-                                ? R.string.text_promo_code_dollar : R.string.text_promo_code_percent,
-                        String.valueOf(mModel.getDiscountValue()), mModel.getDescription()));
-            }
-            mButton.setOnClickListener(v -> {
-                if (mApplyListener != null) mApplyListener.onApply();
-            });
+            bindMessage(type, title, message);
         }
         return view;
     }
@@ -148,4 +136,50 @@
     private void check(String code) {
         if (mCheckListener != null) mCheckListener.onCheck(code);
     }
+
+    /**
+     * Binds the CODE_INPUT and CHANGE_DISCOUNT step: the title, the code input, the check button and
+     * the remove link.
+     */
+    private void bindCodeEntry(PromoCodeApplyDialogType type, TextView title, TextView remove) {
+        // CHANGE_DISCOUNT puts the applied code from the model into the title.
+        title.setText(type == PromoCodeApplyDialogType.CHANGE_DISCOUNT
+                ? getString(R.string.text_promo_code_change, mModel.getPromoCode()) : getString(R.string.text_promo_code_enter));
+        mInput.setCheckListener(this::check);
+        // Any edit clears the state left by the previous check, so an old result does not stay
+        // on a new code.
+        mInput.setChangeListener(() -> mInput.clearState());
+        mButton.setOnClickListener(v -> {
+            // An empty code is ignored, so the button forwards only a non-empty code to the
+            // check listener.
+            String code = mInput.getCode();
+            if (!code.isEmpty()) check(code);
+        });
+        // Reachable only while the link is visible, and the link is visible only when a remove
+        // listener is set.
+        remove.setOnClickListener(v -> mRemoveListener.onRemove());
+    }
+
+    /**
+     * Binds the DOLLAR, PERCENT and FIXED_TERM_INFO steps: the model's title, the message and the
+     * apply button. Only reached with a model, since a null model always resolves to code entry.
+     */
+    private void bindMessage(PromoCodeApplyDialogType type, TextView title, TextView message) {
+        title.setText(mModel.getTitle());
+        message.setText(messageText(type));
+        mButton.setOnClickListener(v -> {
+            if (mApplyListener != null) mApplyListener.onApply();
+        });
+    }
+
+    private String messageText(PromoCodeApplyDialogType type) {
+        if (type == PromoCodeApplyDialogType.FIXED_TERM_INFO) {
+            return getString(R.string.text_promo_code_fixed_term, mModel.getPersistence());
+        }
+        // Any message type other than FIXED_TERM_INFO and DOLLAR gets the percent text,
+        // filled with the discount value and the campaign description.
+        int text = type == PromoCodeApplyDialogType.DOLLAR
+                ? R.string.text_promo_code_dollar : R.string.text_promo_code_percent;
+        return getString(text, String.valueOf(mModel.getDiscountValue()), mModel.getDescription());
+    }
 }
